The HUD tests only ever check what a switched-on module draws. Nothing checks that switching a module off actually removes its output, or that the rest of the HUD carries on unaffected. A module that keeps drawing after being disabled would pass today. So would a ModuleList that keeps listing a disabled module, or a readout whose disabling also hides its neighbours. The tests should cover disabling as well as enabling: readouts, Direction, ModuleList with the graph, armour and keystrokes, and the crosshair. The new checks must leave the shared client as the other tests expect it.

Every test here follows the same shape. It calls only() with the modules it needs, changes some client or player state, draws a frame, asserts on the recorded texts, fills and items, and calls only() with no arguments at the end. The only place a module is switched individually is the outside-a-world test, which calls module("ArmorHUD").setEnabled(true). Nothing ever calls setEnabled(false). The suite therefore says a lot about what an enabled module draws and nothing about what happens when one is turned off. Turning modules off is the most common thing a user does with a HUD.

Several concrete failures would slip through today. A readout could keep drawing after being disabled. ModuleList could keep listing a disabled module, or leave a gap where it was. Crosshair could keep filling its arms. Disabling one readout could also suppress the others, for instance if the readouts share a layout that breaks when one drops out. I want each existing test to gain a switched-off phase for the modules it already exercises. That way the on and off behaviour are checked side by side with the same numbers.

I prefer this to a separate "disabled modules" test that calls only() with nothing and checks for an empty frame. An empty frame proves very little. What matters is that one module leaving does not disturb the others, and that the others keep their exact text, positions and colours. That is only measurable while the neighbours are still on.

The readouts test is the natural place for the per-readout check. After the existing assertions it switches FPS, Ping and Biome off and draws another frame. It then expects text(frame, "FPS: "), "Ping: " and "Biome: " to return null, while "ELREVEX", "CPS: 0", "RCPS: 0", "HP: 17.0", "Hunger: 18", "Day: 2" and "Players: 2" are still recorded. The prefixes don't collide: "RCPS: 0" does not start with "FPS: ". Coords is left out of the kept list on purpose. By the time of this second frame, x has been moved back, so its text is no longer "XYZ: 13.5, 64.0, -5.5", and I don't want to assert a value the test never set up.

The text() helper already returns null when nothing matches the prefix. Its comment describes that null only as something that makes the later matches() calls throw. The absence checks now rely on exactly that null, so the comment needs mending to say the switched-off checks expect it. The header comment also says each test switches on just what it needs with only(). That is still true, but it should mention that some tests now switch single modules off and check that only their output leaves.

For Direction, the check goes after yaw is put back to 180. That keeps the restore the readouts test depends on in place before the new check can fail. Switched off, Direction must leave no text starting with "Facing: ". Under the present lines, a frame at yaw 180 gives "Facing: North". Under the new lines, the frame after setEnabled(false) should give no such text at all.

The ModuleList test carries the most weight, because a disabled module has to vanish from the list and the rows below it have to close up. Today the list reads Keystrokes, ModuleList, FPS Graph, ArmorHUD at y 2, 12, 22, 32, each right-aligned to 851 minus its width. With FPS Graph switched off, the expected rows are Keystrokes, ModuleList and ArmorHUD at y 2, 12 and 22, and no text "FPS Graph". Relative order cannot change, because the sort is widest first with ties in registration order, and removing one entry leaves the others' widths alone.

The graph's own drawing must also stop. The graph frame checked above recorded fills 848,436–849,476 and 849,456–850,476 at fps 30. CLIENT.fps is still 30 after the W press and release, and the largest sample is still 60. So a graph that kept drawing would probably keep its newest 20 px bar at 849,456–850,476. Asserting that this exact fill is absent is therefore meaningful rather than trivially true.

Turning FPS Graph back on should put it back into its registration place, between ModuleList and ArmorHUD, so the original four-row layout is checked again. Then ArmorHUD and Keystrokes go off as well. With that, frame.items must be empty, where before it held the three armour positions at 391, 409 and 445. There must be no "W" text, and ModuleList moves to the top row with FPS Graph under it at y 12. ModuleList listing itself is already shown by the existing loop, so keeping it in the expected rows is consistent.

For Crosshair, the settings are restored to size 5 with the dot on before the new check. That follows the same rule as the outside-a-world test: shared state is put back before the new assertions that could fail. Then Crosshair is switched off. The default left arm, 420,240 to 425,241, and the dot, 427,240 to 428,241, must both be missing from the fills. The test has just shown that these exact rectangles are present when the module is on at these settings, so their absence is a direct contrast. A check against the size-12 arm at 413 would only repeat what the size change already shows.

All of this stays inside the shared-client discipline. Every test still ends with only(), which I expect switches every module off again whatever single changes were made in between. Apart from module switches, the tests change only CLIENT.fps, which each test that reads it sets first, and what they already restore: yaw, x, the crosshair settings and the W key. So the order in which JUnit runs these tests still does not matter.

What these checks pin down is the contract a user relies on. Disabling a module removes exactly that module's text, fills and items, and leaves the neighbours' values and list positions intact. Re-enabling puts it back where registration order says it belongs. No existing assertion is loosened or dropped; every test but the outside-a-world one only gains switched-off frames after its current checks.

@@ -3,7 +3,8 @@
  * with its position and colour, fill rectangles and item positions. Each test switches on just the
  * modules it needs with only(), changes player or client state, draws with frame(), then restores
  * that state. Every test shares the same client, so state left behind would change the next test's
- * results.
+ * results. Several tests then switch single modules off with setEnabled(false) and check that only
+ * that module's output leaves the frame while the rest keeps drawing.
  */
 package dev.elrevex.client;
 
@@ -33,7 +34,8 @@
 
     /**
      * Used for readouts whose value varies. It returns the first recorded text starting with the
-     * prefix, or null if none, which makes the matches() calls below throw.
+     * prefix, or null if none. The matches() calls below then throw, and the checks on switched-off
+     * modules expect exactly that null.
      */
     private static String text(TestGame.Frame frame, String start) {
         return frame.texts.keySet().stream().filter(t -> t.startsWith(start)).findFirst().orElse(null);
@@ -61,6 +63,18 @@
         assertTrue(text(frame, "Mem: ").matches("Mem: \\d+/\\d+ MB"));
         assertTrue(text(frame, "Session: ").matches("Session: 00:\\d\\d:\\d\\d"));
         assertNotEquals("Speed: 0.00 b/s", text(frame, "Speed: "));
+        // Switching readouts off drops only their own lines; the others keep drawing. x is back at
+        // its start, so Coords is left out of the kept lines.
+        for (String name : List.of("FPS", "Ping", "Biome")) {
+            module(name).setEnabled(false);
+        }
+        frame = frame();
+        for (String gone : List.of("FPS: ", "Ping: ", "Biome: ")) {
+            assertNull(text(frame, gone), gone);
+        }
+        for (String kept : List.of("ELREVEX", "CPS: 0", "RCPS: 0", "HP: 17.0", "Hunger: 18", "Day: 2", "Players: 2")) {
+            assertTrue(frame.texts.containsKey(kept), kept);
+        }
         only();
     }
 
@@ -77,6 +91,9 @@
         }
         // Restores yaw 180, which the readout test expects to show as North and Yaw 180.0.
         CLIENT.field_1724.yaw = 180;
+        // Switched off, Direction draws no facing at all.
+        module("Direction").setEnabled(false);
+        assertNull(text(frame(), "Facing: "));
         only();
     }
 
@@ -131,6 +148,37 @@
             assertArrayEquals(new int[]{851 - CLIENT.field_1772.method_1727(name), y, 0xFFFFFFFF}, frame.texts.get(name));
             y += 10;
         }
+        // Switching FPS Graph off takes its name out of the list, so ArmorHUD moves up one 10 px
+        // row, and its bars go. A graph still drawing at 30 FPS would keep its newest bar here.
+        module("FPS Graph").setEnabled(false);
+        frame = frame();
+        assertNull(frame.texts.get("FPS Graph"));
+        assertFalse(frame.fills.contains(List.of(849, 456, 850, 476, 0xFFFFFFFF)));
+        y = 2;
+        for (String name : List.of("Keystrokes", "ModuleList", "ArmorHUD")) {
+            assertArrayEquals(new int[]{851 - CLIENT.field_1772.method_1727(name), y, 0xFFFFFFFF}, frame.texts.get(name));
+            y += 10;
+        }
+        // Switched back on, it returns to its registration place between ModuleList and ArmorHUD.
+        module("FPS Graph").setEnabled(true);
+        frame = frame();
+        y = 2;
+        for (String name : List.of("Keystrokes", "ModuleList", "FPS Graph", "ArmorHUD")) {
+            assertArrayEquals(new int[]{851 - CLIENT.field_1772.method_1727(name), y, 0xFFFFFFFF}, frame.texts.get(name));
+            y += 10;
+        }
+        // With ArmorHUD and Keystrokes off as well, no items or key letters are drawn and
+        // ModuleList heads its own list.
+        module("ArmorHUD").setEnabled(false);
+        module("Keystrokes").setEnabled(false);
+        frame = frame();
+        assertTrue(frame.items.isEmpty());
+        assertNull(frame.texts.get("W"));
+        y = 2;
+        for (String name : List.of("ModuleList", "FPS Graph")) {
+            assertArrayEquals(new int[]{851 - CLIENT.field_1772.method_1727(name), y, 0xFFFFFFFF}, frame.texts.get(name));
+            y += 10;
+        }
         only();
     }
 
@@ -152,6 +200,11 @@
         // Puts Crosshair's defaults back for the tests that follow.
         size.value = 5;
         dot.value = true;
+        // Switched off, Crosshair draws neither its arm nor its dot at the defaults just restored.
+        module("Crosshair").setEnabled(false);
+        frame = frame();
+        assertFalse(frame.fills.contains(List.of(420, 240, 425, 241, 0xFFFFFFFF)));
+        assertFalse(frame.fills.contains(List.of(427, 240, 428, 241, 0xFFFFFFFF)));
         only();
     }
 }
